Every choice on the hanging details screen is lost when the activity is recreated, for example after a rotation or when the system kills the process in the background. The crew and hours counts, the chosen collection date and time, the open date/time panel and the updated service all go back to their starting state. Continue then reports that no date is selected even though the user picked one. The screen should come back exactly as the user left it, so they do not have to enter everything again.

The screen keeps all of its progress in plain fields. The crew count and hours per person live in `no_of_man` and `hours`. The picked date and time live in `date` and `time`, both starting as empty strings, and the last picked day, month and year live in `day`, `month` and `year`. The most important state is the `service` object itself. The date listener writes `setCollection_date` into it, the time listener writes `setCollection_time` and `setCollection_time_server`, and Next writes the ladder and crew flags, the details text and the rebuilt values. None of this is saved anywhere. `onCreate` ignores `savedInstanceState` and simply calls `setUpUI()`, which reads the service fresh from the intent.

When the activity is recreated, the intent extra still holds the service exactly as it was handed in, so every write the screen made is gone. `date` and `time` are back to "", so the Continue branch stops with "Please select date" even though the user already picked one. The date and time labels fall back to whatever the layout shows. The panel opened by Next is closed again, and the price line it filled in is blank. The switches, seek bars and note field have ids and are probably restored by the framework on their own. That makes things worse, because the screen looks half restored while the data behind it is not.

Here is a concrete case. The user turns on the crew switch, sets three men and taps Next. They pick day 5 of month index 2 in year 2030, which gives "2030-3-5", and then 13:05, which gives "1:05 PM" and a server time of "13:05:00". Today, rotating the phone leaves `date` and `time` at "". Continue answers "Please select date", and the service passed on would carry neither the collection fields nor the crew entry. With the change, `date` is "2030-3-5" and `time` is "1:05 PM" again, the labels show them, the panel is open with the price, and Continue sends a service that still holds "13:05:00" and the crew flag.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and read the bundle back in `onCreate` after `setUpUI()` has found all the views. `CreateService` is already passed through an intent with `putExtra` and read back with `getSerializableExtra`, so it is Serializable and can go into the bundle with `putSerializable` unchanged. That also covers process death, which a retained fragment or a static holder would not. Rebuilding the service from the individual fields is not an option either, because the service holds the server time, and the screen has no other copy of it.

The order matters. `setUpUI()` runs first and sets `handedValues` from the intent's service. I must keep that value rather than taking it from the restored service. After a Next with the crew switch on, the restored service's values already contain the crew entry. If `handedValues` came from it, the next tap on Next would start from an array that already has one crew entry and add a second. Because the intent still carries the original service, leaving `handedValues` as `setUpUI()` sets it keeps the promise that Next always starts again from the values handed in. Only `service` itself is replaced by the saved one.

For the counters I restore `no_of_man` and `hours`, then push them to the seek bars and the labels the same way the plus and minus buttons do. `setProgress` calls the seek bar listener only when the progress actually changes, and that listener writes the same value back, so the field, the bar and the label agree. If the count is 0 the listener does not fire, but the field and label are set directly anyway. The framework may later restore the seek bar's own progress. Since that will be the same number, the listener either does nothing or writes the same value again.

For `date` and `time` I save the strings exactly as they are, including the empty string. An empty value still means "nothing valid chosen", and Continue keeps working unchanged. That matters for a time that was rejected: `time` was reset to "" while the service kept its earlier time, and after a restore the same situation holds, so the user is still asked to pick a time. I only set the label text when a value is not empty. Otherwise the layout's default placeholder stays. `day`, `month` and `year` go along as well, since they are documented as holding the last date picked.

The open panel needs a flag of its own. I save whether `layout_date_time` is visible and, if it was, reopen it with `AppUtill.showView`, the same call Next uses. Next also fills `tv_price` right before opening the panel, so a reopened panel would show an empty price. I will move the price formatting into a small helper that both Next and the restore path call. The formatting stays exactly the same: the pound_sign string, a space, and the price with two decimals, so "12.5" still shows as "12.50".

I deliberately do not re-run Next's logic on restore. Next rebuilds the values, rewrites the flags and reads the note field. The saved service already holds the result of the last successful Next, and repeating it against views whose state the framework may not have restored yet could write different values. The restore only puts things back; it does not recompute them.

Bundle keys are private constants next to `TAG`. They only live inside this activity's saved state, so no server format or stored setting depends on them. I read them back with defaults matching the field initialisers: 0 for the counts, "" for the strings, false for the panel. A bundle missing any of them therefore behaves like a fresh start. If the saved service is somehow absent, the one read from the intent stays in place.

The switches need no handling of my own. The crew switch's listener shows or hides `lay_man_req`, and when the framework restores its checked state that listener should run and set the section's visibility. Restoring that switch by hand from `onCreate` would be overwritten by the framework's restore anyway. The note text in `et_write` is probably restored the same way and is only read on Next.

The date dialog is created through `showDialog(0)`, and managed dialogs are saved and restored by the activity itself, so I leave that path alone. The time picker is built fresh on every tap from the current time, so it holds no state worth keeping. A listener that fires after recreation refers to the `service` field at call time, which by then is the restored object.

The field comment on `date` and `time` says they are kept so Continue can check a choice was made. I will extend it to say they are also saved with the instance state, so the comment stays true. The comment above `setUpUI()` in `onCreate` also gets a note about the restore that follows it.

A test should recreate the activity, for instance with an activity scenario, after setting three men, tapping Next and picking a date and time. It should then check that Continue starts the next screen with a service whose collection date is "2030-3-5", whose server time is "13:05:00" and whose values contain exactly one crew entry. It should also check that tapping Next once more after recreation still yields exactly one crew entry, and that a recreation before any choice still makes Continue answer "Please select date".

@@ -55,6 +55,15 @@
  */
 public class HangingDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "HangingDetailsActivity";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_NO_OF_MAN = "state_no_of_man";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
     private ImageView iv_back, iv_dec_hours, iv_inc_hours, iv_dec_no_of_man, iv_inc_no_of_man;
     private SeekBar seekBar_no_of_man, seekBar_hours;
     private TextView tv_title_no_of_man, tv_title_hours, tv_how_many_no_of_man, tv_how_many_hours, tv_continue, tv_select_date, tv_select_time, tv_next, tv_price, tv_ladder;
@@ -84,6 +93,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_hanging_details);
         setUpUI();
+        // After a rotation or a process restart, the choices made so far come back from the saved
+        // state instead of starting over from the service handed in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -287,9 +301,7 @@
                 } else {
                     service.setNeedMoreMan("0");
                 }
-                // The price is shown with two decimals after the pound_sign string, e.g. a service
-                // price of "12.5" displays as the sign followed by "12.50".
-                tv_price.setText(getString(R.string.pound_sign) + " " + String.format("%.2f", Double.parseDouble(service.getPrice())));
+                showPrice();
                 service.setDetails(et_write.getText().toString().trim());
                 // The service receives the rebuilt array as text, so it holds either the handed
                 // values alone or the handed values plus one crew entry.
@@ -336,6 +348,14 @@
         }
     }
 
+    /**
+     * The price is shown with two decimals after the pound_sign string, e.g. a service price of
+     * "12.5" displays as the sign followed by "12.50".
+     */
+    private void showPrice() {
+        tv_price.setText(getString(R.string.pound_sign) + " " + String.format("%.2f", Double.parseDouble(service.getPrice())));
+    }
+
     @Override
     public void onBackPressed() {
         // While the date/time panel is open, Back only closes the panel. A second Back leaves the
@@ -351,7 +371,8 @@
     private Typeface font;
     /**
      * The date text is kept here as well as in the service so Continue can check that one was
-     * chosen.
+     * chosen. Both strings are saved with the instance state, so a recreated screen still counts
+     * them as chosen.
      */
     private String date = "", time = "";
     private String price = "0";
@@ -459,4 +480,57 @@
                 }, mHour, mMinute, false);
         timePickerDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The service carries the chosen date, times, flags and values, so it is saved whole.
+        outState.putSerializable(STATE_SERVICE, service);
+        outState.putInt(STATE_NO_OF_MAN, no_of_man);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_PANEL_OPEN, layout_date_time.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved service replaces the one read from the
+     * intent, while handedValues stays as read from the intent, so Next still starts again from the
+     * values handed in and never adds a second crew entry.
+     */
+    private void restoreState(Bundle state) {
+        CreateService saved = (CreateService) state.getSerializable(STATE_SERVICE);
+        if (saved != null) {
+            service = saved;
+        }
+        no_of_man = state.getInt(STATE_NO_OF_MAN, 0);
+        hours = state.getInt(STATE_HOURS, 0);
+        // setProgress calls the seek bar listeners, which write the same counts back.
+        seekBar_no_of_man.setProgress(no_of_man);
+        tv_how_many_no_of_man.setText("" + no_of_man);
+        seekBar_hours.setProgress(hours);
+        tv_how_many_hours.setText("" + hours);
+        day = state.getInt(STATE_DAY, 0);
+        month = state.getInt(STATE_MONTH, 0);
+        year = state.getInt(STATE_YEAR, 0);
+        // An empty string still means nothing valid was chosen, so the labels keep their
+        // placeholders and Continue keeps asking.
+        date = state.getString(STATE_DATE, "");
+        time = state.getString(STATE_TIME, "");
+        if (!date.equals("")) {
+            tv_select_date.setText(date);
+        }
+        if (!time.equals("")) {
+            tv_select_time.setText(time);
+        }
+        // The panel is only ever opened by Next, which fills the price first, so the price is
+        // filled again before the panel reopens.
+        if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+            showPrice();
+            AppUtill.showView(this, layout_date_time);
+        }
+    }
 }
